With Device Aware on, the keypad page can stop the online lock configuration wizard from being built when data expected from the lock is missing. A V3 or newer lock with no keypad configuration available makes creating the page fail, and so does a lock that supports main config info but has none available when we ask whether the page applies. In the first case the user should get the plain keypad page, with the description that V3 locks get today. In the second the page should count as not applicable. Locks whose data is available must behave as before.

The page makes two decisions from data held by the lock, and both unwrap a value without asking whether it is there. In `isApplicable`, the chain goes from `isMainConfigInfoSupported()` straight to `getMainConfigInfo().get()`. When the controller is chosen, the test covers only the RFIF version and Device Aware, and then `getKeyPadConfiguration().get()` seeds the include-button controller. Each guard says something about what the lock is capable of, and neither says that the value has been obtained.

Both getters probably return an `Optional`, judging by the `get()` on them and the separate support check. I still have to confirm that on the lock class, since the fix relies on `isPresent()`. If so, an empty value surfaces as an unchecked exception. That matters more than one page being wrong: the wizard controller calls `isApplicable(lock)` and then constructs this descriptor while it fills its list of panels, so the failure probably takes the rest of the wizard with it. The controller-building method declares `ServiceException`, but an empty optional does not raise that, so a handler for it would probably not help.

Take a V3 lock with Device Aware on, whose main config info lists `KEYPAD` but whose keypad configuration is empty. Today `isApplicable` gives true, `isOlderThanV3()` is false, the include-button branch is entered and `get()` throws. With the presence of the configuration as a third condition, that branch is skipped and the lock gets the plain controller. If the same lock does have a configuration, all three conditions hold and the include-button controller is seeded through `createFromApCmd` exactly as now.

The second example is a lock where `isMainConfigInfoSupported()` is true but the info itself is empty. Today the chain reaches `get()` and throws. With a presence check between the two, the expression is false, and the page is left out. I prefer false to true here because the documented rule with Device Aware on is that the lock must report keypad support, and a lock whose info is missing has reported nothing. Without Device Aware the method still returns true before any of this is consulted.

For the missing keypad configuration I considered hiding the page as well, by making `isApplicable` look at it. That would take the keypad settings away from a lock that has just said it has a keypad, and it would hide the page for older locks too, which never need the configuration to be read. Falling back to the plain controller is the milder answer, and it is already what a V3 lock gets when Device Aware is off, so it introduces no new combination of lock and page.

Another option is to seed the include-button controller with some default model. I reject that, because the page would then present a made-up include-button state as if it came from the lock, and the user could write it back without noticing. Catching the exception around `get()` would also work, but it hides the condition and could swallow unrelated failures in `createFromApCmd`.

The three conditions go into a small private helper with a name, so the rule for the include button can be read in one place. The order stays version, Device Aware, then configuration, which means the configuration is not touched for a lock older than V3 or with Device Aware off. The helper declares `ServiceException` because the method that reads the configuration today does so, and I do not want to assume that the getter is free of it.

The description key needs no change in logic. The v2 text depends on the lock being older than V3, and a V3 lock in the fallback is not, so it keeps the description V3 locks get now. I do want the comment there to say so, because someone could otherwise expect the v2 text to follow the plain controller. The comments on applicability and on controller choice also need to mention missing data, since they would be incomplete otherwise.

Tests should pin down four cases with Device Aware on: a V3 lock with a configuration gets the include-button controller, a V3 lock without one gets the plain controller and not the v2 description, a lock with supported but empty main config info is not applicable, and one whose info contains `KEYPAD` is. A V2 lock is worth adding to show that its configuration is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Describes the wizard page for configuring the keypad of an online lock. Static helpers use the
  * lock's RFIF version and the Device Aware setting to choose the controller behind the page and
- * its description key, and the constructor passes both to the superclass. isApplicable tells
- * callers whether the page applies to a lock at all, and createDisplayConditions limits the page
- * to online-lock devices.
+ * its description key, and the constructor passes both to the superclass. The choice of controller
+ * also depends on whether the lock's keypad configuration is available; a lock without one still
+ * gets a page. isApplicable tells callers whether the page applies to a lock at all, and
+ * createDisplayConditions limits the page to online-lock devices.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.keypad;
 
@@ -27,12 +28,16 @@
     /**
      * Returns whether this configuration item can be included in configuring this device.
      * Without Device Aware, it is always applicable; otherwise the lock must report keypad support.
+     * A lock that supports main config info but has none available has not reported keypad support,
+     * so the item is not applicable to it.
      */
     public static boolean isApplicable(OnlineLock lock) {
         if (isDeviceAwareEnabled()) {
-            // The && short-circuits, so getMainConfigInfo().get() is reached only after the lock
-            // reports main config info as supported.
+            // Support for main config info does not guarantee that the info is available, so both
+            // are checked. The && short-circuits, so getMainConfigInfo().get() is reached only
+            // when there is a value to get.
             return lock.isMainConfigInfoSupported() &&
+                    lock.getMainConfigInfo().isPresent() &&
                     lock.getMainConfigInfo().get().getSupportedFeatures().contains(KEYPAD);
         }
         return true;
@@ -40,10 +45,10 @@
 
     private static List<ConfigurationItemController> createConfigurationItemControllers(OnlineLock lock)
             throws ServiceException {
-        // Locks at V3 or newer with Device Aware on get the include-button controller, seeded with
-        // the keypad configuration read from the lock. Every other case, such as a V2 lock, gets
-        // the plain controller.
-        if (!lock.getRfifVersion().isOlderThanV3() && isDeviceAwareEnabled()) {
+        // The include-button controller is seeded with the keypad configuration read from the lock.
+        // Every other case, such as a V2 lock or a V3 lock whose keypad configuration is missing,
+        // gets the plain controller.
+        if (canUseIncludeButtonController(lock)) {
             return singletonList(new KeypadIncludeButtonConfigurationItemController(
                     KeypadConfigurationModel.createFromApCmd(lock.getKeyPadConfiguration().get())));
         } else {
@@ -51,9 +56,22 @@
         }
     }
 
+    /**
+     * Returns whether the page can use the include-button controller for this lock.
+     * The lock must be at V3 or newer, Device Aware must be on, and the lock's keypad configuration
+     * must be available, since the controller has nothing to show the current state from without it.
+     */
+    private static boolean canUseIncludeButtonController(OnlineLock lock) throws ServiceException {
+        // The configuration is checked last, so it is not consulted for locks that never use it.
+        return !lock.getRfifVersion().isOlderThanV3() &&
+                isDeviceAwareEnabled() &&
+                lock.getKeyPadConfiguration().isPresent();
+    }
+
     private static String getDescriptionTranslationKey(OnlineLock lock) {
         // The v2 text is chosen only when the lock is older than V3 and Device Aware is on. For
-        // example, a V2 lock without Device Aware still gets the standard key.
+        // example, a V2 lock without Device Aware still gets the standard key. So does a V3 lock
+        // that falls back to the plain controller because its keypad configuration is missing.
         if (lock.getRfifVersion().isOlderThanV3() && isDeviceAwareEnabled()) {
             return "wizard.page.keypad-configuration.description.v2";
         } else {
